The test rig's control file for the debug voltage sources only ever grows. Every source a test sets stays listed after its block is broken and after the test ends, so later cases inherit stale entries. The file-wide limit is also fixed at a stiff value, so no test can check how sources behave without their own "@ amps". Tests need to set a source together with its own current limit, drop one source's line, break a source cleanly, change or restore the file-wide limit, clear everything between cases, and read the file back to assert on it.

The rig drives the debug voltage sources through a plain-text control file, `ppg_voltage.txt`, in a temporary game folder. `start()` writes a single line, "limit = 1e9", before the game launches. After that, `volts(pos, volts)` stores the pair in the static `SOURCES` map and rebuilds the whole file from scratch: it starts from a literal "limit = 1e9\n", appends one "x,y,z = value" line per map entry, writes the file, pushes its modification time forward by 10 000 ms from `stamp`, sleeps 300 ms and ticks the game 25 times so the sources pick the change up.

The weakness is that `SOURCES` is append-only. Nothing removes an entry. `breakBlock(pos)` destroys the block as the player, but the source's line stays in the file. Because `SOURCES` is static and `start()` seeds the game once, one case's entries are also still there when the next case writes its own source. With `volts` rewriting every line each time, that case republishes them all. If a later case happens to place a source or some other block at a position an earlier case used, the stale entry applies to it silently.

Take an example. A case places sources at (1,64,1) set to "12" and at (5,64,5) set to "6". The file now reads "limit = 1e9\n1,64,1 = 12\n5,64,5 = 6\n". The case then breaks the first source with `breakBlock`, and the file still holds both lines. A test has no way to bring the file back to just "limit = 1e9\n5,64,5 = 6\n", and no way to check that the mod copes with a source whose line has disappeared.

The second gap is the file-wide limit. The comment in `start()` explains that the limit is set this high so a source stays stiff unless its own entry names "@ amps". The value is a literal in two places, in `start()` and in `volts`, and nothing can change it. A test of soft sources under a tight global limit cannot be written. There is also no direct way to give a source its own "@ amps". A caller has to build the string "12 @ 2" by hand, so the one documented use of per-entry limits is easy to get wrong.

I want the file's contents to follow from two pieces of rig state: the `SOURCES` map and a mutable file-wide limit. Every change to either goes through one place that publishes the file. I will pull the text-building out of `volts` into a private `contents()` that starts from "limit = " plus the current limit, then lists the map exactly as today. The write, timestamp bump, 300 ms sleep and 25-tick wait move unchanged into a private `publish()`. `volts` becomes "put, then publish", so what it writes and how long it waits stay as they are now.

`start()` also uses `contents()` for its first write. It cannot use `publish()`, because `game` is still null at that point and `publish()` ticks the game. At start the limit equals the default and the map is normally empty, so the first file is still exactly "limit = 1e9\n". I will name the default `STIFF_LIMIT` with the value "1e9" and keep a separate mutable `limit` field initialised to it, so the comment in `start()` can refer to the constant instead of a bare number.

One alternative the code suggests is to make `breakBlock` also remove the entry whenever the position is a known source. That would quietly change a method other tests may use today. Some test may break a source and then expect its line to persist, for example to check that a replaced block does not pick up the old setting, or to compare against a file that still lists it. So `breakBlock` stays as it is. I will add a separate `breakSource(pos)` that calls `breakBlock` and then removes the entry, and a plain `unsource(pos)` for dropping a line without touching the world. `unsource` publishes only when the map actually held that position. That avoids a pointless 300 ms sleep and 25 ticks for a position that was never a source, and it keeps `stamp` from advancing for nothing.

For the file-wide limit I will add `limit(amps)`, which sets the field and publishes. The next file then starts with, say, "limit = 2" instead of "limit = 1e9". For per-source limits I will add an overload `source(pos, volts, amps)` that forwards to the existing `source` with `volts + " @ " + amps`. Calling it with "12" and "2" at (1,64,1) writes the line "1,64,1 = 12 @ 2". The spelling " @ " matches the "@ amps" wording of the existing comment. The existing two-argument `source` keeps its signature and behaviour, so current callers are unaffected.

Clearing between cases is `resetSources()`. It empties the map, puts the limit back to `STIFF_LIMIT` and publishes, leaving the file at "limit = 1e9\n" again. I deliberately do not remove source blocks from the world here. The rig only ever clears blocks through `destroyBlockAsPlayer`, which would drop items into cases that may not expect them, and the sources are placed by the test, which knows where they are. The doc comment says what it does: it forgets the sources in the file and restores the default limit. Like `volts`, it needs the game to be running, because `publish()` ticks it. Tests call it from a per-case setup after `start()` has run once.

Last, a `controlFile()` accessor reads the file back as a string, so a test can assert on exactly what the sources see, for instance that breaking a source removed its line. It wraps the `IOException` in `UncheckedIOException`, the same way `volts` already does for writes.

Some edge cases. Because `SOURCES` is a `LinkedHashMap`, removing an entry and later putting it back moves it to the end of the file. That is harmless, since lines are keyed by position, but a test comparing whole-file text after such a sequence should expect that order. `limit(amps)` takes a string, like `volts`, so a test can write any form the file accepts without the rig parsing it. `breakSource` on a position that was never registered just breaks the block and publishes nothing. Every publish keeps advancing `stamp` by 10 000 ms, so each rewrite still looks newer than the last even when two happen within the same millisecond.

The class comment should mention that the rig also manages the control file's limit and that it can forget sources, not just "the debug sources' control file". The comment on `volts` stays true, because it still sets one source and waits for the pickup.

A test for this rig would set two sources, break one with `breakSource`, and check with `controlFile()` that only the other line remains under "limit = 1e9". It would call `limit("2")` and check the first line becomes "limit = 2", then call `resetSources()` and check the file is back to the single default line. It would place a source with the three-argument overload and check for the " @ " form in its line.

@@ -23,13 +23,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 
-/** The game and one player acting in it: placing, using and breaking as a player does; the debug sources' control file. */
+/**
+ * The game and one player acting in it: placing, using and breaking as a player does; the debug sources' control
+ * file, with its file-wide limit and one line per source, which the rig can also take back out.
+ */
 final class Rig {
     static Launcher.Game game;
     static ServerLevel level;
     static ServerPlayer player;
     private static Path voltFile;
     private static long stamp = 1_000_000L;
+    /** The file-wide current limit a source falls back on when its entry names no "@ amps" of its own. */
+    private static final String STIFF_LIMIT = "1e9";
+    private static String limit = STIFF_LIMIT;
     private static final Map<BlockPos, String> SOURCES = new LinkedHashMap<>();
 
     private Rig() {}
@@ -39,8 +45,8 @@
         Path dir = Files.createTempDirectory("breaker-game");
         System.setProperty("lorlenia.gameDir", dir.toString());
         voltFile = dir.resolve("ppg_voltage.txt");
-        // A file-wide limit this high leaves a source stiff unless its entry names its own "@ amps".
-        Files.writeString(voltFile, "limit = 1e9\n");
+        // A file-wide limit of STIFF_LIMIT leaves a source stiff unless its entry names its own "@ amps".
+        Files.writeString(voltFile, contents());
         game = Launcher.start(Dist.DEDICATED_SERVER);
         level = game.level();
         player = game.player();
@@ -55,14 +61,47 @@
         return pos;
     }
 
+    /** Places a debug voltage source at {@code pos} set to {@code volts}, with its own limit of {@code amps}. */
+    static BlockPos source(BlockPos pos, String volts, String amps) {
+        return source(pos, volts + " @ " + amps);
+    }
+
     /** Sets one source in the control file, as a player editing it would; the sources pick it up within a second. */
     static void volts(BlockPos pos, String volts) {
         SOURCES.put(pos, volts);
-        StringBuilder b = new StringBuilder("limit = 1e9\n");
+        publish();
+    }
+
+    /** Takes one source's line out of the control file, as a player deleting it would; the block stays. */
+    static void unsource(BlockPos pos) {
+        if (SOURCES.remove(pos) != null) publish();
+    }
+
+    /** Sets the file-wide limit; below {@value #STIFF_LIMIT}, sources without their own "@ amps" are no longer stiff. */
+    static void limit(String amps) {
+        limit = amps;
+        publish();
+    }
+
+    /** Forgets every source in the control file and restores the default limit, so cases do not leak into each other. */
+    static void resetSources() {
+        SOURCES.clear();
+        limit = STIFF_LIMIT;
+        publish();
+    }
+
+    /** The control file's text: the file-wide limit, then one line per source in the order they were set. */
+    private static String contents() {
+        StringBuilder b = new StringBuilder("limit = ").append(limit).append('\n');
         SOURCES.forEach((p, v) -> b.append(p.m_123341_()).append(',').append(p.m_123342_()).append(',')
                 .append(p.m_123343_()).append(" = ").append(v).append('\n'));
+        return b.toString();
+    }
+
+    /** Writes the control file as a newer version and waits for the sources to pick it up. */
+    private static void publish() {
         try {
-            Files.writeString(voltFile, b.toString());
+            Files.writeString(voltFile, contents());
             Files.setLastModifiedTime(voltFile, FileTime.fromMillis(stamp += 10_000));
             Thread.sleep(300);
         } catch (IOException e) {
@@ -121,6 +160,21 @@
         level.destroyBlockAsPlayer(player, pos);
     }
 
+    /** Breaks a debug source as a player would and takes its line out of the control file. */
+    static void breakSource(BlockPos pos) {
+        breakBlock(pos);
+        unsource(pos);
+    }
+
+    /** The control file as the sources read it now. */
+    static String controlFile() {
+        try {
+            return Files.readString(voltFile);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static String text(List<Component> lines) {
         StringBuilder b = new StringBuilder();
         for (Component c : lines) b.append(c.getString()).append('\n');
